The bed request screen repeats itself in several places, which makes it easy for one copy to drift from the others. The three degree-selection handlers are near copies of each other. The list of fields that must be filled appears twice. The two faculty pickers handle their results with duplicated code. The picker request codes are bare numbers, written once when the picker opens and again when its result comes back.

Each of these should have a single source of truth. Nothing the user sees or submits should change: the same markings, the same degree text, the same ids, and the same submit-button behaviour.

The degree selection is the largest piece of duplication. Each of selectFirstDegree, selectSecondDegree and selectThirdDegree sets its own text view selected, shows its own image and assigns degree from its own string resource. It then sets the other two text views unselected and hides their images. That makes three methods of about ten lines each that differ only in which index is the chosen one. Adding a fourth degree, or changing how an option is marked, means touching every method and keeping the "exactly one option marked" rule true by hand.

The list of watched fields has a similar problem. bindTextWatchers attaches textWatcher to diagnosisText, facultyText, medicalGroupText, bedNum and inTime one after another. allFieldsFilled then names the same five views again in a long chain of TextUtils.isEmpty calls. If a sixth required field is added in one place and not the other, the submit button either ignores it or never reacts to it.

onActivityResult has two nearly identical branches. Request codes 1001 and 1003 both read "faculty_name" and "faculty_id". They differ only in whether the id goes to facultyId or markFacultyId, and whether the text goes to facultyText or bxFacultyText. The numbers 1000 to 1003 are also written in the open methods and again in onActivityResult. The comment on openBxFacultySelect itself says that only the request code tells the two faculty results apart, so a typo in one of those literals would silently send a pick to the wrong field.

For the degrees, I want one private method that takes an index and marks that option while clearing the others, plus a small helper that marks or clears a single text and image pair. The three public methods stay public with their names unchanged, since they are probably wired as click handlers from the layout or through the view binder. Each one becomes a one-line call with index 0, 1 or 2. The degree names go into a static array of string resource ids in display order, so index and name cannot get out of step. I build the text and image arrays inside the method rather than as fields. The views are only bound after setContentView and ViewBinder.inject, so a field initialiser would capture nulls.

I considered having bindTextWatchers simply call selectFirstDegree for its default. That would also explicitly set bedText2 and bedText3 unselected and hide bedImage2 and bedImage3 at startup, which the current code does not do. If the layout ever shows those images by default, the first screen would look different. To keep behaviour exact, the preselection uses the single-pair helper on bedText1 and bedImage1 and takes degree from the first entry of the array. It does exactly what the three current lines do.

Tracing an example shows the new path ends in the same state. Today, selectSecondDegree sets bedText2 selected and bedImage2 VISIBLE, sets degree to the appiontment_bed_degree2 string, and then clears option one and option three. With the new loop and index 1, i equal to 0 clears bedText1 and hides bedImage1. i equal to 1 selects bedText2 and shows bedImage2. i equal to 2 clears bedText3 and hides bedImage3. Then degree is set from DEGREE_NAMES[1], which is appiontment_bed_degree2. The order of the individual calls differs, but they all finish before control returns, so the end state is identical.

For the required fields, a private method returns a fresh array of the five views in the order allFieldsFilled checks them today. bindTextWatchers loops over it to attach the watcher. allFieldsFilled loops over it and returns false on the first empty field, otherwise true. That is exactly the short-circuit behaviour of the current chain of &&. bedNum is an EditText, which is a TextView, so a TextView array holds all five without casts. getText and addTextChangedListener are both TextView methods, so the calls resolve as before. allFieldsFilled keeps its package-private final signature.

As an example, suppose diagnosisText holds "fever", facultyText and medicalGroupText are filled, bedNum is empty and inTime is filled. Today the chain reaches !TextUtils.isEmpty(bedNum.getText()), gets false and returns false without looking at inTime. The loop does the same: it checks the first three, sees bedNum is empty and returns false before reaching inTime. A field holding only spaces still counts as filled, because TextUtils.isEmpty is still the only check. That keeps the method's own comment true.

For the faculty results, a helper takes the result intent and the target text view. It sets the text from "faculty_name" and returns getLongExtra("faculty_id", 0L). The 1001 and 1003 branches each become one assignment. A result without the id extra still yields 0, as the comment on the id fields promises. For example, an intent with faculty_name set to "Cardiology" and no faculty_id under code 1003 leaves markFacultyId at 0 and bxFacultyText showing "Cardiology", both today and afterwards.

The one change in ordering is that the text is now set before the id is assigned, where today the id comes first. setText on facultyText triggers the watcher, which ends up in allFieldsFilled. That method only reads the text of the five fields, never facultyId. So nothing can observe the id in the brief window between the two assignments. The 1000 and 1002 branches stay inline, because each is used only once and has its own extra names. Folding them into a generic helper would hide which extras each picker returns.

The request codes become four private static final ints named after the field each one fills. The values stay exactly 1000, 1001, 1002 and 1003. They are private, the picker screens only see them as opaque request codes handed back by the framework, and the comments that cite the numbers remain accurate. openCheckItemSearch, openMedicalGroupList, openFacultySelect and openBxFacultySelect use the constants, and so do the comparisons in onActivityResult. The RESULT_OK check and the rule that a cancelled pick changes nothing are left as they are.

I am deliberately leaving submit alone. The radio-button chain for bedType reads three different views and three different strings. It has an explicit fallthrough where bedType keeps its old value, which its comment documents. Turning that into a table would not remove much and would blur that rule. navigateToMain, onResult, the date picker and the state save and restore are not duplicated and stay as they are.

Nothing a caller sees changes. The activity is still started by a plain intent from the main bed screen. AppiontmentBedTask still casts its target to this class and calls onResult. Every public method keeps its name and signature. The new members are all private, so the extra injector and state helper, which probably work on the named fields by reflection or generated code, are not affected. Only static fields are added, and those are not instance state.

A test should pin down the degree invariant. After each of the three select methods, exactly one of the three text views is selected, only its image is VISIBLE, and degree equals the matching string. After onCreate, option one is selected, bedImage1 is visible and radio1 is checked. allFieldsFilled should return false when each of the five fields alone is empty, and true when all are non-empty, including whitespace-only text. For onActivityResult, codes 1001 and 1003 with the same intent should fill different views and ids, a missing id should give 0, and a non-OK result should leave everything unchanged.

@@ -34,6 +34,15 @@
 import zj.health.zyyy.doctor.util.IntentUtils;
 
 public class AppiontmentBedInfoActivity extends BaseLoadingActivity {
+
+  private static final int REQUEST_DIAGNOSIS = 1000;
+  private static final int REQUEST_FACULTY = 1001;
+  private static final int REQUEST_MEDICAL_GROUP = 1002;
+  private static final int REQUEST_BX_FACULTY = 1003;
+
+  /** Degree names in display order: index 0 belongs to bedText1 and bedImage1, and so on. */
+  private static final int[] DEGREE_NAMES = {R.string.appiontment_bed_degree, R.string.appiontment_bed_degree2,
+      R.string.appiontment_bed_degree3};
 
   /**
    * Starts at creation time and is moved one day ahead in bindTextWatchers. It serves as the date
@@ -126,17 +135,14 @@
   }
 
   private void bindTextWatchers() {
-    diagnosisText.addTextChangedListener(textWatcher);
-    facultyText.addTextChangedListener(textWatcher);
-    medicalGroupText.addTextChangedListener(textWatcher);
-    bedNum.addTextChangedListener(textWatcher);
-    inTime.addTextChangedListener(textWatcher);
+    for (TextView field : requiredFields()) {
+      field.addTextChangedListener(textWatcher);
+    }
     
     // Preselects the first degree and the first bed-type radio button, so submit has a degree and
     // a bed type even if the user picks neither.
-    bedText1.setSelected(true);
-    bedImage1.setVisibility(View.VISIBLE);
-    degree = getString(R.string.appiontment_bed_degree);
+    markDegree(bedText1, bedImage1, true);
+    degree = getString(DEGREE_NAMES[0]);
     radio1.setChecked(true);
     // picked admission dates must lie after this point
     calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -152,51 +158,45 @@
    * two. This leaves exactly one of the three options marked.
    */
   public void selectFirstDegree() {
-    bedText1.setSelected(true);
-    bedImage1.setVisibility(View.VISIBLE);
-    degree = getString(R.string.appiontment_bed_degree);
-
-    bedText2.setSelected(false);
-    bedImage2.setVisibility(View.GONE);
-
-    bedText3.setSelected(false);
-    bedImage3.setVisibility(View.GONE);
+    selectDegree(0);
   }
 
   public void selectSecondDegree() {
-    bedText2.setSelected(true);
-    bedImage2.setVisibility(View.VISIBLE);
-    degree = getString(R.string.appiontment_bed_degree2);
-
-    bedText1.setSelected(false);
-    bedImage1.setVisibility(View.GONE);
-
-    bedText3.setSelected(false);
-    bedImage3.setVisibility(View.GONE);
+    selectDegree(1);
   }
 
   public void selectThirdDegree() {
-    bedText3.setSelected(true);
-    bedImage3.setVisibility(View.VISIBLE);
-    degree = getString(R.string.appiontment_bed_degree3);
-
-    bedText2.setSelected(false);
-    bedImage2.setVisibility(View.GONE);
-
-    bedText1.setSelected(false);
-    bedImage1.setVisibility(View.GONE);
+    selectDegree(2);
+  }
+
+  /**
+   * Marks the option at index (0 to 2, in display order), clears the other two and sets degree
+   * from the matching entry of DEGREE_NAMES.
+   */
+  private void selectDegree(int index) {
+    TextView[] texts = {bedText1, bedText2, bedText3};
+    ImageView[] images = {bedImage1, bedImage2, bedImage3};
+    for (int i = 0; i < texts.length; i++) {
+      markDegree(texts[i], images[i], i == index);
+    }
+    degree = getString(DEGREE_NAMES[index]);
+  }
+
+  private void markDegree(TextView text, ImageView image, boolean selected) {
+    text.setSelected(selected);
+    image.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   public void openCheckItemSearch() {
-    startActivityForResult(new Intent(this, PatientCheckItemSearchListActivity.class).putExtra("flag", 1), 1000);
+    startActivityForResult(new Intent(this, PatientCheckItemSearchListActivity.class).putExtra("flag", 1), REQUEST_DIAGNOSIS);
   }
 
   public void openMedicalGroupList() {
-    startActivityForResult(new Intent(this, MedicalGroupListActivity.class), 1002);
+    startActivityForResult(new Intent(this, MedicalGroupListActivity.class), REQUEST_MEDICAL_GROUP);
   }
 
   public void openFacultySelect() {
-    startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), 1001);
+    startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), REQUEST_FACULTY);
   }
 
   /**
@@ -213,7 +213,7 @@
    * results apart, routing this pick to markFacultyId and bxFacultyText.
    */
   public void openBxFacultySelect() {
-    startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), 1003);
+    startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), REQUEST_BX_FACULTY);
   }
 
   @Override
@@ -222,23 +222,28 @@
     // Results other than RESULT_OK, such as a cancelled pick, leave all fields unchanged. Codes
     // 1000 to 1003 each fill one text field, and each code except 1000 also fills one id.
     if (resultCode == RESULT_OK) {
-      if (requestCode == 1000) {
+      if (requestCode == REQUEST_DIAGNOSIS) {
         String str = data.getStringExtra("diagnosis");
         diagnosisText.setText(str);
-      } else if (requestCode == 1001) {
-        String str = data.getStringExtra("faculty_name");
-        facultyId = data.getLongExtra("faculty_id", 0L);
-        facultyText.setText(str);
-      } else if (requestCode == 1002) {
+      } else if (requestCode == REQUEST_FACULTY) {
+        facultyId = applyFacultyResult(data, facultyText);
+      } else if (requestCode == REQUEST_MEDICAL_GROUP) {
         String str = data.getStringExtra("medical_group");
         medicalGroupId = data.getLongExtra("medical_group_id", 0L);
         medicalGroupText.setText(str);
-      } else if (requestCode == 1003) {
-        String str = data.getStringExtra("faculty_name");
-        markFacultyId = data.getLongExtra("faculty_id", 0L);
-        bxFacultyText.setText(str);
+      } else if (requestCode == REQUEST_BX_FACULTY) {
+        markFacultyId = applyFacultyResult(data, bxFacultyText);
       }
     }
+  }
+
+  /**
+   * Shows the picked faculty name in target and returns the picked faculty id, or 0 when the
+   * result carries no id.
+   */
+  private long applyFacultyResult(Intent data, TextView target) {
+    target.setText(data.getStringExtra("faculty_name"));
+    return data.getLongExtra("faculty_id", 0L);
   }
 
   /**
@@ -246,8 +251,17 @@
    * filled.
    */
   final boolean allFieldsFilled() {
-    return !TextUtils.isEmpty(diagnosisText.getText()) && !TextUtils.isEmpty(facultyText.getText()) && !TextUtils.isEmpty(medicalGroupText.getText())
-        && !TextUtils.isEmpty(bedNum.getText()) && !TextUtils.isEmpty(inTime.getText());
+    for (TextView field : requiredFields()) {
+      if (TextUtils.isEmpty(field.getText())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The five text fields that must all be non-empty before submit is enabled, in check order. */
+  private TextView[] requiredFields() {
+    return new TextView[] {diagnosisText, facultyText, medicalGroupText, bedNum, inTime};
   }
 
   public void submit() {
